When a feedback page cannot be fetched because the network is down, the list screen shows its no-network text, and that text does nothing when touched. The only ways forward are the pull gestures, which are awkward on an empty screen. Tapping the text should ask again for whichever page failed, show the loading animation while it waits, and keep rows already loaded. Repeated taps must not start overlapping requests. Likewise, a pull-to-refresh or load-more made while that animation is showing should be dismissed without a request, so that no page is appended twice.

The failure handler hides lav_loading, makes tv_nonet visible and shows a toast. In initView, tv_nonet is only looked up and never given a listener, and onClick knows one id, iv_back. So the message that tells the user the fetch failed is a dead end, and recovery depends on a pull gesture. On a first load that failed there are no rows to pull on, which makes the text the obvious thing to touch.

The page that failed is recoverable from state the activity already keeps. A refresh empties feedbackList before its request, and a failed first load never fills it, so an empty list means page 1 is missing. If rows are present, the failure belongs to a load-more, and stopLoadIndicators has already stepped pageIndex back. The page to ask for is then pageIndex plus one, exactly what onLoad works out today. I therefore need no extra record of the failed page.

The simplest alternative is to have the tap behave like a pull-to-refresh. I reject that because it clears the list: someone who has read through two pages and loses the connection on the third would lose their place for a retry. Continuing from the missing page keeps those rows. To avoid further copies of the endpoint choice on tag, I move the bodies of the two gestures into requestFirstPage and requestNextPage, and let both the gestures and the retry call them.

Take a failed page 3. pageIndex goes to 3 before the request and back to 2 in stopLoadIndicators. Today a tap on the text changes nothing. With the retry, feedbackList is not empty, so requestNextPage sets isload, moves pageIndex to 3 and asks for "3". If that fails as well, isload is true, so the same rollback returns pageIndex to 2 and another tap asks for 3 again. For a failed first load, pageIndex is 1 and the list is empty, so the tap asks for "1".

Overlap is the main risk, because rows are probably appended as each response arrives, so two answers for one page would show it twice. The retry returns early if isload or isfresh is set, or if lav_loading is visible. It makes lav_loading visible before sending anything, so a second tap during the wait stops at that check. A retry of page 1 sets neither flag, just like a first load, which is why the animation has to be part of the condition.

That guard exposes a loose end in onLoad. It sets isload to true before looking at hasNextPage, and when the value is not 1 it only stops the footer spinner and leaves the flag standing with no request behind it. If the first load fails and the user then drags for more, isload stays true, and the retry would ignore every tap. Setting the flag inside requestNextPage ties it to a real request, which is what it is meant to say.

The two pull gestures need the same care in the other direction. If a retry is waiting and the user pulls to refresh, the list is cleared and page 1 is requested, and the retry's rows then land in the refreshed list too. So onRefresh stops its spinner and returns while lav_loading is visible, and onLoad treats that state like having no further page. This does change one existing case: a pull during the very first load is now dismissed instead of sending a second request for page 1. I think that is right, since the same page is already on its way.

I leave tv_nonet visible while the retry waits and do not hide it on tap. stopLoadIndicators hides the animation but does not bring the text back, so any failure that goes only through that cleanup would leave an empty screen with nothing to tap. A successful response probably hides the text itself, though that still has to be checked for both endpoints, along with how the two views sit together in the layout.

One smaller point concerns the footer. After a retried load-more, the cleanup calls setLoading(false) although no footer spinner was started by a drag. onLoad already makes that call when it declines to fetch, so the layout is probably tolerant of it, but it deserves a look on a device. The comments saying that onLoad does the increment also need to follow it to its new home.

A test should pin down the page requested after a tap: "1" with an empty list, and "3" with pageIndex at 2 and rows present, with those rows still there. It should check that two quick taps send one request, that a failed retry leaves pageIndex where it was, and that a tap still works after a load-more drag that had no next page. Both values of the tag choice are worth covering, as is a pull in either direction while the animation is up.

@@ -74,8 +74,8 @@
      */
     private boolean isfresh = false;
     /**
-     * The 1-based number of the last page requested. onLoad increments it before the call, and
-     * stopLoadIndicators rolls it back if that call fails.
+     * The 1-based number of the last page requested. requestNextPage increments it before the
+     * call, and stopLoadIndicators rolls it back if that call fails.
      */
     private int pageIndex = 1;
     /**
@@ -105,6 +105,7 @@
         iv_back.setOnClickListener(this);
         tv_nodata = findViewById(R.id.tv_nodata);
         tv_nonet = findViewById(R.id.tv_nonet);
+        tv_nonet.setOnClickListener(this);
         lav_loading = findViewById(R.id.lav_loading);
         lav_loading.setVisibility(View.VISIBLE);
         lv_feedback = findViewById(R.id.lv_feedback);
@@ -139,16 +140,17 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While the loading animation is up, a first load or a retry is still waiting, and
+                // its rows would be appended next to the refreshed ones. The pull is dismissed.
+                if (lav_loading.getVisibility() == View.VISIBLE){
+                    swipe_layout.setRefreshing(false);
+                    return;
+                }
                 swipe_layout.setDownState(true);
                 isfresh = true;
-                // Resets to page 1 and empties the list before the request, so the new first page
-                // replaces the old rows instead of being appended to them. The
-                // notifyDataSetChanged call below runs at once, so the list shows empty until the
-                // response arrives.
-                pageIndex = 1;
-                feedbackList.clear();
-                if (tag.equals("all")) getFeedbackList("1");
-                else getFeedbackReponseList("1");
+                // The notifyDataSetChanged call below runs at once, so the list shows empty until
+                // the response arrives.
+                requestFirstPage();
                 itemAdapter.notifyDataSetChanged();
             }
         });
@@ -156,15 +158,12 @@
         swipe_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                isload = true;
-                // A new page is requested only when the last response reported hasNextPage as 1.
-                // For example, after page 2 arrives with hasNextPage 1, pageIndex becomes 3 and
-                // page "3" is requested. Otherwise the footer spinner is stopped at once and no
-                // request is made.
-                if (hasNextPage == 1){
-                    pageIndex = pageIndex + 1;
-                    if (tag.equals("all")) getFeedbackList(String.valueOf(pageIndex));
-                    else getFeedbackReponseList(String.valueOf(pageIndex));
+                // A new page is requested only when the last response reported hasNextPage as 1
+                // and no retry is waiting behind the loading animation. For example, after page 2
+                // arrives with hasNextPage 1, pageIndex becomes 3 and page "3" is requested.
+                // Otherwise the footer spinner is stopped at once and no request is made.
+                if (hasNextPage == 1 && lav_loading.getVisibility() != View.VISIBLE){
+                    requestNextPage();
                 }else {
                     swipe_layout.setLoading(false);
                 }
@@ -189,7 +188,8 @@
                     @Override
                     public void run() {
                         // On a network failure, the list is left as it was, the no-network text is
-                        // shown, and stopLoadIndicators rolls back any load-more page increment.
+                        // shown for the user to tap, and stopLoadIndicators rolls back any
+                        // load-more page increment.
                         lav_loading.setVisibility(View.GONE);
                         tv_nonet.setVisibility(View.VISIBLE);
                         CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), getApplicationContext());
@@ -375,7 +375,7 @@
             swipe_layout.setLoading(false);
             isload = false;
             swipe_layout.setDownState(true);
-            // Undoes the increment made in onLoad, so the next load-more asks for the same page
+            // Undoes the increment made in requestNextPage, so a load-more or retry asks for it
             // again. For example, a failed request for page 3 sets pageIndex back to 2, and the
             // next pull requests 3. The guard keeps pageIndex from dropping below 1.
             if (pageIndex > 1) pageIndex = pageIndex - 1;
@@ -386,13 +386,49 @@
         }
     }
 
+    /**
+     * Resets to page 1 and empties the list before the request, so the new first page replaces the
+     * old rows instead of being appended to them.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        feedbackList.clear();
+        if (tag.equals("all")) getFeedbackList("1");
+        else getFeedbackReponseList("1");
+    }
+
+    /**
+     * Requests the page after the last one loaded and marks it as a load-more.
+     */
+    private void requestNextPage() {
+        isload = true;
+        pageIndex = pageIndex + 1;
+        if (tag.equals("all")) getFeedbackList(String.valueOf(pageIndex));
+        else getFeedbackReponseList(String.valueOf(pageIndex));
+    }
+
+    /**
+     * Asks again for the page that failed. An empty list means the first page is missing, otherwise
+     * a load-more failed and the loaded rows are kept. The no-network text stays up until a
+     * response hides it, so it can be tapped again if the retry fails too.
+     */
+    private void retryFailedPage() {
+        if (isload || isfresh || lav_loading.getVisibility() == View.VISIBLE) return;
+        lav_loading.setVisibility(View.VISIBLE);
+        if (feedbackList.isEmpty()) requestFirstPage();
+        else requestNextPage();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener.
+        // The back arrow and the no-network text are registered with this listener.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_nonet:
+                retryFailedPage();
+                break;
         }
     }
 }
